When the "ask to save before closing" option is on, the public constants screen asks "Do you want to save before closing?" every time it is closed. That includes closing with the back key or the close button right after opening it without touching anything, and closing right after pressing save. The question is pointless there and trains users to answer without reading. The screen should only ask when the card differs from what was last loaded or saved. When nothing differs it should close quietly. Yes, No and Cancel should behave as they do now whenever the question is asked.

Today `_sub_close` asks one thing only: whether `main._users_check[3]` is set. If it is, the Msgbox2 question is shown. Otherwise `_b_exit` becomes true and the activity finishes. Nothing in that branch looks at the card itself. Opening the screen and pressing back at once therefore gives the same dialog as rewriting every header line. Saving with the save button and then closing also gives it. Both the back key, through `_activity_keypress`, and the close button, through `_btn_close_click`, go through this one method, so that is where the decision belongs.

The root cause is that the screen never records what the card looked like when it was filled. `_fill_card` copies main's `_users_*` values into the widgets and forgets them. `_s_save` writes the widgets out and reloads main through `mod2._read_constants`, but it also keeps no record that the card and the stored data now agree. Without a reference point, `_sub_close` has nothing to compare against.

My plan is a snapshot of the card's contents. A new helper, `_card_state`, reads every field into a String array in a fixed order. That covers the six checkbox states as strings, the stock and kind texts, and the selected items of the group, both money spinners and both price spinners. It also covers the three titles, the digits, year and receipt-digit texts, and the five header and five footer lines, 29 entries in all. A static `_saved_state` holds the snapshot taken when the card was last filled or saved. A second helper, `_has_changes`, compares the current state with `_saved_state` using `java.util.Arrays.equals`, which is standard library.

The snapshot is taken at two points. The first is in `_activity_create`, directly after `_fill_card`. At that point the widgets show exactly what main holds, including any value `_select` had to add to a spinner. The second is at the end of `_s_save`, after the reload, so a save resets the reference to what was just written. Since `_sub_close` calls `_s_save` on a positive answer, that path refreshes the snapshot too, just before the activity finishes, which is harmless.

I compare contents rather than keep a dirty flag set by change events, for two reasons. The field helpers are raised under many event names, such as "Stock", "Title1" to "Title3" and "Header1" to "Footer5", plus the spinner names. A flag would need a handler for each of those, and they would have to be kept in step with `_creating_card`. A flag also stays set when a user changes a value and then changes it back. A content comparison treats that case as unchanged, which is what the user expects, and it needs no new event handlers at all.

I compare the widgets against their own earlier state rather than against main's `_users_*` values. The card does not map one-to-one onto main. The price spinners show `mod1._to_english` forms in English. Digits, year and receipt digits are shown as text and parsed with `mod1._val` on save. Comparing against main would mean repeating every conversion in both directions and would be easy to get subtly wrong. Comparing the card with itself avoids all of that.

In `_sub_close` the condition becomes `users_check[3]` and `_has_changes()`. When the option is off, the screen still closes without asking, as before. When it is on and the card is unchanged, the else branch runs. It sets `_b_exit` true and calls `Finish`, which is the same path the option-off case already takes. The Yes, No and Cancel handling inside the dialog branch stays as it is. The comment above the condition has to mention the new second reason for not asking.

One example is opening the screen with the option on and the digits field showing "2", then pressing back. Today `_activity_keypress` calls `_sub_close`, and the dialog appears. With the change, `_card_state` gives the same 29 strings as `_saved_state`, so `_has_changes` is false. `_b_exit` becomes true, `Finish` is called and `_sub_close` returns true. `_activity_keypress` returns false, and the key handler treats that as a back key to finish on, as it already does for the option-off case.

A second example is changing digits to "3" and pressing back. Entry 16 becomes "3" against a saved "2", so the dialog appears exactly as today. If the user sets it back to "2" before pressing back, the arrays are equal again and the screen just closes. If the user presses save first, the end of `_s_save` takes a fresh snapshot with "3" in entry 16, and the close that follows does not ask.

There are some edge cases. If `_saved_state` is still null, `_has_changes` reports a change, so the screen falls back to asking, as it does today. That happens only if `_open_db` failed in create, and the activity is finishing anyway then. `_saved_state` is static like `_b_exit`, but every `_activity_create` that gets past `_open_db` overwrites it right after filling the card, so a new instance that builds its card never compares against an old one. `_activity_resume` only reopens the database and does not refill the card, so the snapshot and any unsaved edits survive a pause. A digits entry of "3.7" saves as 3, but the snapshot records the card text "3.7" after the save. The card is still considered saved, which matches what the user just did.

No stored format, column or SQL command changes. The snapshot is never written anywhere, and `_s_save` sends the same fields and values as before. The only change a caller notices is that the dialog no longer appears when the card is unchanged. The program's test edits several fields, presses save and then presses close. With the option on, that close now finishes without a modal question. With the option off, it behaves exactly as before.

A test should pin down three cases with `users_check[3]` on. Opening and closing at once must finish the activity with no dialog. Editing one field, for example a footer line or the daily backup checkbox, and then closing must still show the question. Editing, saving and then closing must finish without a question. A fourth check should confirm that turning a field back to its original value counts as unchanged.

@@ -482,6 +482,11 @@
  */
 public static boolean _b_exit = false;
 /**
+ * The card contents as last filled or saved, in the order _card_state reads them. _sub_close
+ * compares the card against it, so the save question only comes up after an edit.
+ */
+public static String[] _saved_state = null;
+/**
  * The code here reaches main, mod1 and mod2 through these references.
  */
 public net.zalnetro.waiter.main _main = null;
@@ -542,6 +547,8 @@
 return "";};
 _creating_card();
 _fill_card();
+// The freshly filled card is the reference for unsaved changes.
+_saved_state = _card_state();
 // A fresh screen starts with _b_exit false, so the first back press goes through _sub_close.
 _b_exit = anywheresoftware.b4a.keywords.Common.False;
 return "";
@@ -886,6 +893,8 @@
  };
 // The reload happens on both paths, so main's _users_ values match what was just written.
 mostCurrent._mod2._read_constants(mostCurrent.activityBA);
+// The card now matches the stored data, so it becomes the new reference for unsaved changes.
+_saved_state = _card_state();
 return "";
 }
 // The text of ACC_T row _n: rows 7 to 11 are the header lines, 12 to 16 the footer lines.
@@ -896,11 +905,47 @@
 return mostCurrent._header[(int) (_n-7)]._text();};
 return mostCurrent._footer[(int) (_n-12)]._text();
 }
+// The current contents of every field on the card, in a fixed order: the six checks, stock,
+// group, kind, both currencies, both prices, the three titles, digits, year, receipt digits, then
+// the five header and five footer lines.
+public static String[]  _card_state() throws Exception{
+String[] _state = null;
+int _i = 0;
+_state = new String[(int) (29)];
+for (_i = 0; _i <= 5; _i++) {
+_state[_i] = BA.ObjectToString(mostCurrent._checks[_i].getChecked());
+}
+_state[(int) (6)] = mostCurrent._stock._text();
+_state[(int) (7)] = mostCurrent._sgroup._selecteditem();
+_state[(int) (8)] = mostCurrent._kind._text();
+_state[(int) (9)] = mostCurrent._money._selecteditem();
+_state[(int) (10)] = mostCurrent._money1._selecteditem();
+_state[(int) (11)] = mostCurrent._saleprice._selecteditem();
+_state[(int) (12)] = mostCurrent._purprice._selecteditem();
+for (_i = 0; _i <= 2; _i++) {
+_state[13+_i] = mostCurrent._titles[_i]._text();
+}
+_state[(int) (16)] = mostCurrent._digits._text();
+_state[(int) (17)] = mostCurrent._year._text();
+_state[(int) (18)] = mostCurrent._invdigit._text();
+for (_i = 0; _i <= 4; _i++) {
+_state[19+_i] = mostCurrent._header[_i]._text();
+_state[24+_i] = mostCurrent._footer[_i]._text();
+}
+return _state;
+}
+// True when the card differs from what was last filled or saved. Without a reference it counts as
+// changed, so the screen still asks.
+public static boolean  _has_changes() throws Exception{
+if (_saved_state == null) { 
+return anywheresoftware.b4a.keywords.Common.True;};
+return anywheresoftware.b4a.keywords.Common.Not(java.util.Arrays.equals(_saved_state,_card_state()));
+}
 public static boolean  _sub_close() throws Exception{
 int _ss = 0;
-// users_check[3] is the ask-before-closing option, which checkbox 2 edits. When it is off, the
-// screen closes without asking.
-if (mostCurrent._main._users_check[(int) (3)]) { 
+// users_check[3] is the ask-before-closing option, which checkbox 2 edits. When it is off, or when
+// the card still matches what was last filled or saved, the screen closes without asking.
+if (mostCurrent._main._users_check[(int) (3)] && _has_changes()) { 
 if (mostCurrent._main._xlang==0) { 
 _ss = anywheresoftware.b4a.keywords.Common.Msgbox2(BA.ObjectToCharSequence("هل تريد الحفظ قبل الإغلاق ؟"),BA.ObjectToCharSequence(mostCurrent._actoolbarlight1.getText()),"نعم","إلغاء الأمر","لا",(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null),mostCurrent.activityBA);
  }else {
